For items that are not imported, any thumbnail path the media provider returns is used as it is, and our own thumbnail creation runs only when that path is empty. A caller that wants all thumbnails made by its factory cannot ask for that. Let the caller choose, when constructing the callback, to leave the media provider out. Existing construction must behave as it does today.

The callback treats items in two ways. An imported item gets its thumbnail from createThumbnail and its preview from createPreview. Any other item goes first to createThumbnailFromMediaProvider, and createThumbnail runs only if the info that comes back has a null or empty path. So a non-empty path from the provider always wins, and the only constructor takes nothing but the factory. A caller whose factory makes thumbnails in a particular size or style therefore gets them for imported items but not reliably for the rest.

The choice belongs to whoever builds the callback, because it concerns the source of thumbnails and not any single item. I add a second constructor with a boolean, and the existing one delegates to it with true. AndroidPictureMediaTypePlugin and AndroidVideoMediaTypePlugin both construct the callback with only a factory, so they keep compiling and keep asking the provider first. A factory could also get this effect by returning an empty path from its provider method, but then the factory has to misreport what the provider holds, and the same factory could not serve two callbacks with different preferences.

Inside the branch for items that are not imported, only the provider call needs a condition. The thumbnail info is built with a null path just before, so when the provider is left out, the existing emptiness check sees that null and goes on to createThumbnail. That keeps one fallback for both situations instead of a second createThumbnail call in a separate branch. The comments there speak only of a provider that had nothing to offer, so they have to cover the case where it is not asked as well.

Take an item that is not imported and a provider that would return the path "/thumbs/12.jpg". Today that path is kept and createThumbnail is not called. With the one-argument constructor, or with true, the result is the same. With false, createThumbnailFromMediaProvider is not called at all, and createThumbnail receives the fresh info with its null path and supplies the final one. If the provider would return an empty path instead, the present code calls both methods, and with false only the second runs. The one difference in that case is that createThumbnail gets the fresh info and not the one the provider step returned, which probably matters only if a factory stores something besides the path in it.

Imported items never reach the provider, so the flag has no effect on them, and previews are still created for imported items only. A test with a recording factory should pin down four things: the one-argument constructor still asks the provider first, a non-empty provider path still suppresses createThumbnail by default, false skips the provider and calls createThumbnail exactly once, and an imported item produces the same two calls with either value. Thumbnails already stored are not revisited by this choice; it applies only when the callback next handles an item.

@@ -16,9 +16,24 @@
 public class CreateThumbnailsCallback implements LocalItemMetadataFiller.MetadataCommittedCallback {
 
     private ThumbnailsFactory thumbnailsFactory;
+    private boolean useMediaProviderThumbnails;
 
+    /**
+     * Creates a callback that asks the media provider first for thumbnails of items that are not
+     * imported.
+     */
     public CreateThumbnailsCallback(ThumbnailsFactory thumbnailsFactory) {
+        this(thumbnailsFactory, true);
+    }
+
+    /**
+     * @param useMediaProviderThumbnails whether the media provider is asked first for thumbnails of
+     *        items that are not imported. If false, the factory always creates them itself.
+     *        Imported items never use the media provider, so they are not affected.
+     */
+    public CreateThumbnailsCallback(ThumbnailsFactory thumbnailsFactory, boolean useMediaProviderThumbnails) {
         this.thumbnailsFactory = thumbnailsFactory;
+        this.useMediaProviderThumbnails = useMediaProviderThumbnails;
     }
 
     @Override
@@ -31,16 +46,19 @@
             ThumbnailCreationInfo thumbnailCreationInfo = new ThumbnailCreationInfo(thumbnailPath);
             ThumbnailCreationInfo previewCreationInfo = new ThumbnailCreationInfo(previewPath);
             
-            // we will get thumb from mediaprovider only when the item is not imported
+            // we will get thumb from mediaprovider only when the item is not imported and the
+            // callback was set up to use the mediaprovider
             if (itemImported) {
                 thumbnailCreationInfo = thumbnailsFactory.createThumbnail(item, itemImported, thumbnailCreationInfo);
                 previewCreationInfo = thumbnailsFactory.createPreview(item, itemImported, previewCreationInfo);
             } else {
-                thumbnailCreationInfo = thumbnailsFactory.createThumbnailFromMediaProvider(item, thumbnailCreationInfo);
-                // A null or empty path from the media provider is the signal to fall back to the
-                // factory's own thumbnail creation.
+                if (useMediaProviderThumbnails) {
+                    thumbnailCreationInfo = thumbnailsFactory.createThumbnailFromMediaProvider(item, thumbnailCreationInfo);
+                }
+                // A null or empty path is the signal to use the factory's own thumbnail creation.
+                // The path is still null here if the media provider was not asked.
                 if (StringUtil.isNullOrEmpty(thumbnailCreationInfo.getFilePath())) {
-                    // We cannot get a thumbnail from the MediaProvider so let's create it ourself
+                    // We have no thumbnail from the MediaProvider so let's create it ourself
                     thumbnailCreationInfo = thumbnailsFactory.createThumbnail(item, itemImported, thumbnailCreationInfo);
                 }
             }
